The extended KYC details (nationality, birth place, occupation, nature of work, government ID number, mother's maiden name, marital status and employer) can be read from the profile but never filled in. That leaves the form unable to send them with kyc/update, so a user cannot complete or correct them. The region key has the opposite problem: it can be stored but not read back. Every field of the profile should be both readable and writable. The extended details must stay non-null even when a caller supplies nothing, because the screens compare them with "".

KycProfile holds two groups of fields. The identity, address and contact group has getter and setter pairs. The extended group, from nationality down to employer, starts as "" and has getters only. The class comment says so outright: those values come only from their initializers or from a parsed kyc/get answer. The profile is also what kyc/update sends, and KYCCreateRequest builds one with new KycProfile(). A request built in code can therefore never carry a nationality or an employer. Whatever the user enters on the personal details screen for those fields has nowhere to go in this object.

regionKey is the mirror case. It has a setter and no getter, and its comment admits that nothing can read it back through the class. When the Philippines path of the presenter picks a region, nobody can check or show that choice later.

The fix I want is to make each field both readable and writable. For regionKey that means a plain getter in the same style as the others, placed just before its setter, with the comment about the missing getter dropped. For the extended group it means one setter per field.

These setters have to do one thing beyond the plain setters in the first group. The extended values start as "", and the field comment says this is the value the screens treat as not given. PersonalDetailsActivity calls things like getNationality().equals("") and getMaritalStatus().equals("") directly. If a setter stored null, the next call would throw. Each new setter therefore stores "" when given null. That keeps the promise the getters make today, that these values are never null. I prefer normalising in the setter over leaving null checks to the screens: the invariant already belongs to this class, and every reader relies on it. Trimming or any other validation stays out of the class, because the first group does none either.

On placement, I could interleave each setter after its getter, matching the first group. Instead I keep the extended getters together as they stand and put their setters in one block after getEmployer. The comment that heads the getters explains the order and the null rule, and the setters carry a short comment of their own. The class comment also has to change, since it now claims "getters only". It should say the extended details have setters that store "" in place of null, so their values come from the initializers, a parsed answer or the form. The first field comment, about null in the first group against "" in the extended group, stays true and needs no change.

Some examples. Today, new KycProfile() followed by getNationality() gives "", and no call can change that. Afterwards, setNationality("Filipino") makes getNationality() return "Filipino", and setNationality(null) makes it return "", so getNationality().equals("") is true rather than throwing. For the region, setRegionKey("NCR") today stores a value no caller can read. Afterwards, getRegionKey() returns "NCR". A fresh profile returns null from getRegionKey(), like the other first-group strings.

There is one edge to keep in mind. If the JSON mapper fills objects through setters rather than straight into fields, an explicit null in a kyc/get answer would now arrive as "" rather than null. That only strengthens the existing non-null behaviour of these getters, and the screens already treat "" as not given. If the mapper writes fields directly, as it probably does, parsing is untouched. No JSON names change, so the stored and sent format stays the same, and every existing getter returns what it returns today.

A test should pin down four things. Each extended setter round-trips a normal value. Each extended setter turns null into "". A fresh profile still reports "" for all eight extended details and null for the region key. getRegionKey returns what setRegionKey was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's KYC form in two groups of fields. The identity, address and contact fields have
- * getter and setter pairs. The extended details further down have getters only, so their values
- * come from their initializers or from a parsed kyc/get answer. A JSON mapper can create the
- * object through the no-argument constructor before any field is filled.
+ * getter and setter pairs. The extended details further down also have setters, which store "" in
+ * place of null, so their values come from their initializers, a parsed kyc/get answer or the
+ * form. A JSON mapper can create the object through the no-argument constructor before any field
+ * is filled.
  */
 package com.norlavio.android.models.api.kyc;
 
@@ -108,9 +109,10 @@
         this.country = country;
     }
 
-    /**
-     * The class has no matching getter, so nothing reads regionKey back through it.
-     */
+    public String getRegionKey() {
+        return regionKey;
+    }
+
     public void setRegionKey(String regionKey) {
         this.regionKey = regionKey;
     }
@@ -148,8 +150,8 @@
     }
 
     /**
-     * From here on every getter lacks a setter, so in this class only the initializer or the
-     * parsed answer sets these values.
+     * The getters of the extended details come first; their setters follow after getEmployer and
+     * store "" in place of null, so these getters never return null.
      */
     public String getNationality() {
         return nationality;
@@ -182,4 +184,40 @@
     public String getEmployer() {
         return employer;
     }
+
+    /**
+     * Setters of the extended details. A null value is stored as "", the value the screens treat
+     * as not given.
+     */
+    public void setNationality(String nationality) {
+        this.nationality = nationality == null ? "" : nationality;
+    }
+
+    public void setBirthPlace(String birthPlace) {
+        this.birthPlace = birthPlace == null ? "" : birthPlace;
+    }
+
+    public void setOccupation(String occupation) {
+        this.occupation = occupation == null ? "" : occupation;
+    }
+
+    public void setNatureOfWork(String natureOfWork) {
+        this.natureOfWork = natureOfWork == null ? "" : natureOfWork;
+    }
+
+    public void setGovernmentIdNumber(String governmentIdNumber) {
+        this.governmentIdNumber = governmentIdNumber == null ? "" : governmentIdNumber;
+    }
+
+    public void setMothersMaidenName(String mothersMaidenName) {
+        this.mothersMaidenName = mothersMaidenName == null ? "" : mothersMaidenName;
+    }
+
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus == null ? "" : maritalStatus;
+    }
+
+    public void setEmployer(String employer) {
+        this.employer = employer == null ? "" : employer;
+    }
 }
